The file-type detection in the document preview repeats the same case-sensitive ending test eight times, one branch per extension. Supporting another format means copying yet another branch. The known types should sit in one ordered list, and today's results must stay exactly the same.

Today getFileType starts with an empty fileType, then walks an if/else-if chain. Each branch calls StringsKt.endsWith(path, ext, false) and assigns the same literal it just tested. The fallback is "epub", and the method returns fileType at the end. Apart from the literal, the eight branches are identical, and each type is written twice: once as the suffix and once as the result. The empty initial value is never returned, because every path through the chain reassigns it.

The simplest shape keeps the tested types in one ordered array of suffixes. The method loops over that array in the same order and returns the first suffix the path ends with. If none match, it returns "epub". The suffix doubles as the result, so the two can no longer drift apart. I considered a map from suffix to type, but every type equals its suffix, so a map would only bring back the duplication. It would also make the order harder to see. The Javadoc above the method still holds, since the check stays case-sensitive, in a fixed order, with "epub" for anything unmatched. The array is a private static constant next to the existing fields, so no caller notices it.

Order matters only in principle. "a.docx" does not end with "doc", so it reaches "docx", and none of the suffixes end in another one. Still, I keep the original order: doc, docx, ppt, pptx, xls, xlsx, pdf, txt. The ignoreCase argument stays false, so case handling is unchanged. openFile passes the result to preOpen exactly as before.

Examples under the old and new code:
- "a.docx" gives "docx" both times.
- "/sdcard/notes.txt" gives "txt" both times.
- "a.PDF" matches nothing case-sensitively and gives "epub" both times.

A test could pin each of the eight suffixes, one upper-case ending, and one unknown ending, all against the current results.

@@ -29,6 +29,8 @@
 public final class TbsPrewActivity extends AdActivity {
   private HashMap<Integer, View> viewCache;
   private TbsReaderView tbsReaderView;
+  private static final String[] DOCUMENT_TYPES =
+      {"doc","docx","ppt","pptx","xls","xlsx","pdf","txt"};
   
   @Override
   protected int getLayoutId() {
@@ -41,26 +43,11 @@
    * "a.PDF" matches none and gives "epub".
    */
   private final String getFileType(String path) {
-    String fileType = "";
-    if(StringsKt.endsWith(path,"doc",false))
-      fileType = "doc";
-    else if(StringsKt.endsWith(path,"docx",false))
-      fileType = "docx";
-    else if(StringsKt.endsWith(path,"ppt",false))
-      fileType = "ppt";
-    else if(StringsKt.endsWith(path,"pptx",false))
-      fileType = "pptx";
-    else if(StringsKt.endsWith(path,"xls",false))
-      fileType = "xls";
-    else if(StringsKt.endsWith(path,"xlsx",false))
-      fileType = "xlsx";
-    else if(StringsKt.endsWith(path,"pdf",false))
-      fileType = "pdf";
-    else if(StringsKt.endsWith(path,"txt",false))
-      fileType = "txt";
-    else
-      fileType = "epub";
-    return fileType;
+    for(String type : DOCUMENT_TYPES) {
+      if(StringsKt.endsWith(path,type,false))
+        return type;
+    }
+    return "epub";
   }
   
   private final void openFile(String path) {
